The for-loop node breaks when something it handles is missing. A loop without a body answers getBlocos with null, which a CORBA sequence cannot express, so the client gets an obscure failure instead of a loop with nothing in it. aceitar has the same weakness: a nil visitor ends in a NullPointerException, and a visitor that gives back no Any has that null passed on. We want a bodyless loop to report an empty list of blocks, a nil visitor to be refused with BAD_PARAM, and a missing visit result to arrive as an empty Any. Everything else should stay as it is.

The class comment already says that each part of the wrapped core node may be null, so a loop without a body is an expected state and not a corrupted one. The question is what happens to that null when it has to leave the servant. For a part that travels as an object reference the answer is harmless, because CORBA has a nil reference. For the body it is not, because the body travels as an array of blocks.

In the present getBlocos, the cached field is filled directly from NoBlocoProxy.empacotar, applied to whatever noParaNucleo.getBlocos() gives. Nothing looks at that value first. If the core body is null, the array form of the wrapper probably hands back null, or it may fail on its argument; I would have to check which. Either way getBlocos has no useful answer, since the field it returns is still null or the call never gets that far.

A null there is worse than it looks in plain Java. The Java mapping of an IDL sequence is an array, and the sequence is written as a length followed by its elements. A null array has no length, so marshalling the reply fails after the servant method has returned normally. The remote client then sees a generic system exception and cannot tell that the loop is simply empty.

The natural value for no body is a zero-length array. It is a legal sequence, and a client that loops over the blocks does nothing, which is exactly right for a loop with nothing inside. I prefer this to raising an exception, because the loop itself is valid to look at: its condition and increment can still be of interest to whoever walks the tree.

I put the decision in a small private method that wraps the body and always returns an array. It checks the core body before calling the wrapper, so the result does not depend on how the wrapper treats a null argument. It also checks what the wrapper returns, so that a null coming from there takes the same path. The alternative is to let getBlocos substitute an empty array only at its return statement, but that leaves the case where the wrapper fails on null uncovered.

Taking a loop whose core body is null, the present getBlocos returns null at best. With the new code the first check fails, the wrapper is never called, and the caller receives an array of length 0. That array is stored in the field, so the next call returns the same one. For a loop whose core body holds two blocks, the wrapper is called with the same three arguments as today and its array is returned untouched.

I leave individual entries of the array alone. If the core body ever contains a null element, the wrapper probably turns it into a nil reference, and a sequence of references can carry that. Dropping such entries would shift positions and change the length a client sees, which is a different decision from making the sequence itself valid.

The method aceitar has the mirror image of this problem on its input. It calls visitante.visitarNoPara straight away, and a client may legally send a nil reference, which arrives as a Java null. Today that gives a NullPointerException inside the servant, and an unchecked Java exception of that sort normally reaches a remote client as UNKNOWN. This blames the server for a mistake made by the caller.

BAD_PARAM is the standard CORBA system exception for an invalid argument, so it says precisely what went wrong without touching the declared interface. ExcecaoVisitaASA is the other candidate, since the method already declares it, but it appears to be meant for failures during a visit, and here no visit ever starts. The check comes before the visitor is used, so nothing has happened by the time the request is refused. Code that catches NullPointerException around a local call would notice the difference, though relying on that seems unlikely.

The result of the visit needs care as well. A visitor that only walks the tree may have nothing to report and return null. The IDL any type has no null form either, so passing that on fails in the same way as a null sequence. The ORB that the servant already holds can create an Any with no value inserted, whose type code is tk_null, and this is the usual way to say that there is no value. A visitor that returns a real Any gets that same object passed through.

I considered treating a null result as an error too, but the visit has already run by then, possibly with side effects, and reporting a failure would be misleading. An empty Any keeps the outcome of the visit and lets the caller see that it carries nothing. ExcecaoVisitaASA raised by the visitor still propagates, because the call is not wrapped in any handler.

Tests should pin down a null core body giving a non-null array of length 0, and a body with blocks giving as many entries as before. For aceitar they should cover a null visitor raising BAD_PARAM, a visitor returning null yielding an Any of kind tk_null, and a visitor returning an Any yielding that very instance. The wrapping call that NoBlocoProxy makes for a for node needs no change. The comments on the class and on the cached array should state the new guarantee, so that the next reader knows which absences become nil and which do not.

@@ -2,11 +2,14 @@
  * Publishes one core for-loop node over CORBA. empacotar activates the servant and stores its
  * reference. The getters wrap the initialization block, the condition, the increment and the body
  * blocks on first request, each with this node's POA and ORB, so nested statements are published
- * only as a client descends into them.
+ * only as a client descends into them. A loop without a body is published with an empty sequence of
+ * blocks, since a sequence cannot be null on the wire. aceitar refuses a nil visitor and always
+ * answers with an Any.
  */
 package br.selvaza.c.integracao.asa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
@@ -14,7 +17,10 @@
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * Servant wrapping a core for node; each part may be null.
+ * Servant wrapping a core for node; each part may be null. An absent initialization, condition or
+ * increment travels as a nil reference, which CORBA can carry. The body travels as a sequence and
+ * the result of a visit as an Any. Neither has a null form, so an absent one is replaced by an
+ * empty one.
  */
 public final class NoParaProxy extends NoParaPOA
 {
@@ -29,7 +35,9 @@
     private NoExpressao condicao;
     private NoExpressao incremento;
     /**
-     * The body is wrapped as one array by NoBlocoProxy's array form and cached as a whole.
+     * The body is wrapped as one array by NoBlocoProxy's array form and cached as a whole. Null
+     * only means that the body has not been requested yet; a loop without a body is cached as an
+     * empty array.
      */
     private NoBloco[] blocos;
 
@@ -97,20 +105,57 @@
         return incremento;
     }
 
+    /**
+     * Never gives null: a loop without a body gives an empty array.
+     */
     public NoBloco[] getBlocos()
     {
         if (blocos == null)
         {
             // Once the array has been built, the same array is returned on later calls, without
             // rebuilding its elements.
-            blocos = NoBlocoProxy.empacotar(noParaNucleo.getBlocos(), rootPOA, orb);
+            blocos = empacotarCorpo();
         }
         return blocos;
     }
 
+    /**
+     * Wraps the blocks of the body. An absent body becomes an empty array, because the array is
+     * marshalled as a sequence and a null one would make the reply fail.
+     */
+    private NoBloco[] empacotarCorpo()
+    {
+        if (noParaNucleo.getBlocos() != null)
+        {
+            NoBloco[] corpo = NoBlocoProxy.empacotar(noParaNucleo.getBlocos(), rootPOA, orb);
+
+            if (corpo != null)
+            {
+                return corpo;
+            }
+        }
+        return new NoBloco[0];
+    }
+
+    /**
+     * A nil visitor is refused with BAD_PARAM before any visit starts. A visitor that gives back
+     * null is answered with an empty Any, because a null one cannot be marshalled.
+     */
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
     {
+        if (visitante == null)
+        {
+            throw new BAD_PARAM("Visitante nulo recebido por NoPara");
+        }
+
         // The visitor's for-loop method receives this node's CORBA reference.
-        return visitante.visitarNoPara(referencia);
+        Any resultado = visitante.visitarNoPara(referencia);
+
+        if (resultado == null)
+        {
+            // A new Any has no value inserted; its type code is tk_null.
+            return orb.create_any();
+        }
+        return resultado;
     }
 }
